The spoken description that TalkBack reads for a pharmacy row covers the store name, the address and, for locations open around the clock, a 24-hour notice. A row's mail-order status is not spoken at all. The row already hands that status to its 24-hour handling, so it probably affects what sighted users see on the row. Screen-reader users should hear that a pharmacy is mail order, after any 24-hour notice. The rest of the description must keep its current wording and order, so that users get the same information either way.

Today the row builds its TalkBack description in sendAccessibilityEvent, and only in one situation. The event must be an accessibility-focus event, TalkBack must be on and automated testing must be off. The view must also have no content description yet. A non-empty accessibility label on the data wins outright. Otherwise, raw data that carries a pharmacy_id key is turned into text. That text holds the StoreName, the address pieces read with optString, and a 24-hour notice. The notice is added on a new line when cellData.is24hr is set, with the localized text for "24 hour location.". Nothing in that block looks at cellData.isMailOrder.

The same row passes isMailOrder to handle24hr in performSetup, right next to is24hr and the brand colour, and stores the returned label in tagLabel. So the mail-order flag probably shapes the row's visual status tag, just as is24hr does. The spoken text covers one of those two flags and not the other. That gap is what I want to close. A TalkBack user focusing a mail-order pharmacy hears a name and an address that sound like a walk-in store, with nothing to say otherwise.

The smallest change would be a second if statement below the 24-hour one, inside the existing try block. That would work, but the pharmacy block is already the deepest nesting in the file. It sits inside the event-type check, the null check on the current description, the accessibility-label else branch, the pharmacy_id check and the try. Adding another status line there makes a long method longer. I would rather move the text building into a private method, buildPharmacyDescription, that takes the raw data and returns the finished text, or null when StoreName is missing. The status notices then go into a small appendStatusNotices helper. sendAccessibilityEvent keeps its guards and the pharmacy_id check and only decides whether to use the returned text.

Returning null for a missing store name keeps the old JSONException path intact. The old catch block left contentDescription untouched. The new caller does the same when it gets null, so the existing content description, which is null on this path anyway, is what gets set. I keep the comment saying a missing store name keeps the existing description, next to the null check where that decision now lives.

The address formatting moves across unchanged, character for character. StoreName and a newline come first. When AddressLine1 is non-empty it is followed by a space, AddressLine2 and a newline. Then come the city with ", ", the state with a space, and the zip code. I am deliberately not tidying the trailing space that appears when AddressLine2 is empty, or the dropped second line when the first is empty. Those change what existing users hear and are not part of this task. Moving the code is only worth it if the output for every non-mail-order row stays byte for byte the same.

I also take the key strings out into two constants beside the row's fields. TWENTY_FOUR_HOUR_NOTICE is "24 hour location.", the key already passed to getLocalizedString, and MAIL_ORDER_NOTICE is "Mail order pharmacy.". The 24-hour key must stay exactly as it is, because it is probably a lookup key into the localization tables, and changing it would lose existing translations. The new key goes through the same getLocalizedString call the file already uses. Whether a translation for it exists still has to be checked in the localization data. If getLocalizedString falls back to the key text, as its use with a readable English key suggests, untranslated locales will hear the English sentence. That is a reasonable default, but the key should be added to the tables along with this work.

The order of the notices matters for people who already rely on the current text. The 24-hour notice stays first, so the existing description is always a prefix of the new one. The mail-order notice follows on its own line, joined with "\n" in the same way. A row that is both gets two notice lines. I considered letting mail order replace the 24-hour notice, on the guess that a mail-order pharmacy has no opening hours in the walk-in sense. But the data can set both flags, and choosing one over the other would hide information the row carries, so both are spoken.

To make this concrete, take raw data with pharmacy_id, StoreName "A", no address lines, City "B", State "C" and ZipCode "1". With is24hr false and isMailOrder true, the present code produces "A\nB, C 1", exactly as the comment in the file describes. The new code produces "A\nB, C 1\nMail order pharmacy." with the second line localized. With both flags set, the present code gives "A\nB, C 1\n24 hour location." and the new code gives "A\nB, C 1\n24 hour location.\nMail order pharmacy.". With neither flag set, both versions give "A\nB, C 1".

Several edge cases stay as they were. A row with a non-empty accessibility label still speaks only that label. I do not append the mail-order notice to it, because the label is the data's own chosen wording and the file treats it as winning over the pharmacy text. Rows without pharmacy_id still get no built text. Once a description is set it is still never overwritten, so a row announces mail order only if the flag was set when the description was first built, the same as for the 24-hour notice today. Missing StoreName still yields no text, even when isMailOrder is set, because the notices are appended only after the name and address succeed.

isMailOrder is read in an if condition in the same way as is24hr. It is probably a plain boolean field like is24hr, since both are passed side by side into handle24hr. If it were a boxed Boolean that could be null, unboxing would throw, and that is worth checking on the data class. appendStatusNotices reads this.cellData, which is safe here because the caller has already checked that cellData is not null before reaching the pharmacy branch.

The class comment at the top describes the spoken description as coming from the accessibility label or from the store name and address. That is now incomplete, so I extend it to mention both status notices. The comment in performSetup about handle24hr and tagLabel gains a sentence saying the same two flags are spoken in the pharmacy description. That way someone who later changes the visual tag knows the spoken text depends on the same flags. The comment inside the pharmacy branch that walks through the "A\nB, C 1" example moves into the new method with the code it describes.

Callers construct the row with the activity, the row data, the list controller, the container and a position, both in the list controller and in the section row. None of that changes. The constructor signature, the public fields and performSetup's order of handlers all stay as they are. The new methods and constants are private, so nothing outside the row can come to depend on them.

A test should pin down three things. The first is that descriptions for rows without mail order are unchanged, using the "A\nB, C 1" example with and without is24hr. The second is that a mail-order row ends with a newline followed by the localized mail-order text. The third is that a row with both flags lists the 24-hour notice before the mail-order notice. It should also confirm that a non-empty accessibility label suppresses both notices, and that raw data without StoreName still leaves the content description null even when isMailOrder is set.

@@ -4,7 +4,8 @@
  * inherited TableRow handlers in a fixed order ending with placement in the parent layout. When
  * the row gains accessibility focus under TalkBack, it also supplies a spoken description taken
  * from the data's accessibility label or, for pharmacy entries, built from the store name and
- * address.
+ * address, followed by a notice when the location is open 24 hours and one when it is a mail-order
+ * pharmacy.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -29,6 +30,10 @@
     public MainActivity activity;
     public LinearLayout parentLayout;
     public int position;
+
+    // Localization keys for the status notices spoken after a pharmacy address.
+    private static final String TWENTY_FOUR_HOUR_NOTICE = "24 hour location.";
+    private static final String MAIL_ORDER_NOTICE = "Mail order pharmacy.";
 
 
     public CommonCellView(MainActivity activity, TableRowData data, ListViewController controller, LinearLayout parentLayout, int position) {
@@ -59,7 +64,8 @@
         this.handleCarrot(this.cellData);
         this.handleBranding(this.cellData);
 
-        // The label that handle24hr returns is kept in the inherited tagLabel field.
+        // The label that handle24hr returns is kept in the inherited tagLabel field. The same
+        // is24hr and isMailOrder flags are spoken in the pharmacy description.
         this.tagLabel = CommonCellView.handle24hr(this, this.cellData.is24hr, this.cellData.brandColor, this.cellData.isMailOrder);
         this.handleThumbnailGlide(listController, this.cellData);
         this.handleRightLabel(this.cellData);
@@ -88,49 +94,10 @@
                     JSONObject rawData = this.cellData.rawData;
                     // Only raw data with a pharmacy_id key is read as a pharmacy address.
                     if (rawData != null && rawData.has("pharmacy_id")) {
-
-                        StringBuilder localName = new StringBuilder();
-                        try {
-                            // getString throws when StoreName is missing, which skips the whole
-                            // text; the address keys use optString and come back empty when
-                            // absent.
-                            String storeName = this.cellData.rawData.getString("StoreName");
-                            String addressLine1 = this.cellData.rawData.optString("Address|AddressLine1", "");
-                            String addressLine2 = this.cellData.rawData.optString("Address|AddressLine2", "");
-                            String city = this.cellData.rawData.optString("Address|City");
-                            String state = this.cellData.rawData.optString("Address|State");
-                            String zipCode = this.cellData.rawData.optString("Address|ZipCode");
-
-                            localName.append(storeName).append("\n");
-                            if (!addressLine1.isEmpty()) {
-                                localName.append(addressLine1);
-
-                                // The second address line is added only after a non-empty first
-                                // line, joined by a space even when it is empty.
-                                localName.append(" ").append(addressLine2).append("\n");
-                            }
-
-                            if (!city.isEmpty()) {
-                                localName.append(city).append(", ");
-                            }
-
-                            if (!state.isEmpty()) {
-                                localName.append(state).append(" ");
-                            }
-                            if (!zipCode.isEmpty()) {
-                                localName.append(zipCode);
-                            }
-
-                            // With StoreName "A", no address lines, City "B", State "C" and
-                            // ZipCode "1", the text is "A\nB, C 1". The 24-hour notice follows it
-                            // on a new line.
-                            if (this.cellData.is24hr) {
-                                localName.append("\n").append(ApiInstance.activityHelper.getLocalizedString("24 hour location."));
-                            }
-
-                            contentDescription = localName.toString();
-                        } catch (JSONException e) {
-                            // No store name: keep the existing content description.
+                        String pharmacyDescription = this.buildPharmacyDescription(rawData);
+                        // No store name: keep the existing content description.
+                        if (pharmacyDescription != null) {
+                            contentDescription = pharmacyDescription;
                         }
                     }
                 }
@@ -143,4 +110,62 @@
         super.sendAccessibilityEvent(eventType);
     }
 
+    /**
+     * Builds the spoken text for a pharmacy row: the store name, the address and the status
+     * notices. Returns null when the raw data has no StoreName.
+     */
+    private String buildPharmacyDescription(JSONObject rawData) {
+        StringBuilder localName = new StringBuilder();
+        try {
+            // getString throws when StoreName is missing, which skips the whole text; the address
+            // keys use optString and come back empty when absent.
+            String storeName = rawData.getString("StoreName");
+            String addressLine1 = rawData.optString("Address|AddressLine1", "");
+            String addressLine2 = rawData.optString("Address|AddressLine2", "");
+            String city = rawData.optString("Address|City");
+            String state = rawData.optString("Address|State");
+            String zipCode = rawData.optString("Address|ZipCode");
+
+            localName.append(storeName).append("\n");
+            if (!addressLine1.isEmpty()) {
+                localName.append(addressLine1);
+
+                // The second address line is added only after a non-empty first line, joined by a
+                // space even when it is empty.
+                localName.append(" ").append(addressLine2).append("\n");
+            }
+
+            if (!city.isEmpty()) {
+                localName.append(city).append(", ");
+            }
+
+            if (!state.isEmpty()) {
+                localName.append(state).append(" ");
+            }
+            if (!zipCode.isEmpty()) {
+                localName.append(zipCode);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // With StoreName "A", no address lines, City "B", State "C" and ZipCode "1", the text is
+        // "A\nB, C 1". The status notices follow it, each on a new line.
+        this.appendStatusNotices(localName);
+        return localName.toString();
+    }
+
+    /**
+     * Appends the 24-hour notice and then the mail-order notice, each on its own line, for the
+     * flags set on the row data. A row with both flags gets both notices.
+     */
+    private void appendStatusNotices(StringBuilder localName) {
+        if (this.cellData.is24hr) {
+            localName.append("\n").append(ApiInstance.activityHelper.getLocalizedString(TWENTY_FOUR_HOUR_NOTICE));
+        }
+        if (this.cellData.isMailOrder) {
+            localName.append("\n").append(ApiInstance.activityHelper.getLocalizedString(MAIL_ORDER_NOTICE));
+        }
+    }
+
 }
